The refusal test in the live view's capture and record tests does not pin down what it claims. The viewer case runs without any storage registered, so a refusal could come from missing space rather than missing rights. The final "nothing saved" check crashes instead of passing when the media folder was never created, which is the expected result. The viewer case should also show, separately, that it saved nothing.

In `refusedWithoutRightsOrSpace`, the viewer half computes `media` and clicks capture and record straight away. It never calls `ShadowStatFs.registerStats` for that folder. Robolectric resets shadows between tests, so the 4 GB registered in the first test does not carry over, and an unregistered path probably reports no free space. The viewer is therefore refused by a device that also looks full. The toast text happens to tell the two refusals apart, but the case does not isolate the rights check. If the app checks space first, or checks both together, the test measures the wrong thing.

The closing assertion, `media.listFiles(...).length`, has a sharper problem. `listFiles` returns null when the directory does not exist. `StorageUtils.getAppStorageDir` returns a path string, and it probably is not guaranteed to create the folder. A run in which nothing was saved, which is exactly what this test expects, may leave no folder at all. Take an absent media folder: today `listFiles` gives null, and `.length` throws a NullPointerException, so the test errors although the behaviour is correct. With the fix, the same folder yields an empty array, `assertEquals(0, 0)` holds, and the test passes. If a stray `.jpg` is there, the count is 1 and the test fails, as it does today.

For the space, I register the same stats as the first test, 2,000,000 blocks with 1,000,000 free and available, which is 4 GB at 4 KB blocks, right after `media` is found in the viewer half. Only the rights can then refuse the viewer. The later `registerStats(media, 2_000_000, 20_000, 20_000)` replaces that entry for the same path, so the IPC half still sees about 80 MB, and its comments stay true. I also considered recomputing `media` from the second activity, but the existing comment deliberately keeps the first folder, and the storage stats must stay on the path the assertions read.

For the null case, one small private helper in the test class lists the `.jpg` and `.avi` files and turns a null result into an empty array. It is used for the final check and for a new check at the end of the viewer half. The viewer check also sharpens the case. It asserts that the record button did not become selected for the viewer, the same assertion the IPC half already makes, and that no snapshot or clip exists before the IPC run starts. This way a file written by the viewer is caught at its source and not blamed on the full-storage path. The final comment, that neither refusal saved anything, remains accurate.

Nothing outside the second test changes in behaviour. The first test keeps its own `listFiles` calls, because there a null result would mean capture failed, and a crash is an acceptable failure there. No assertion is dropped or loosened; the viewer half gains two.

@@ -74,12 +74,17 @@
         store("Stand-in NVR", 3, "127.0.0.1", 8000, "viewer", "view1234");
         play(live, "Gate");
         File media = new File(StorageUtils.getAppStorageDir(live));
+        // Ample space, as in the first test, so only the missing rights can refuse the viewer.
+        ShadowStatFs.registerStats(media, 2_000_000, 1_000_000, 1_000_000);
         live.findViewById(R.id.iv_capture_operate).performClick();
         idle(100);
         assertEquals(live.getString(R.string.channel_manager_limited), ShadowToast.getTextOfLatestToast());
         live.findViewById(R.id.iv_record_operate).performClick();
         idle(100);
         assertEquals(live.getString(R.string.channel_manager_limited), ShadowToast.getTextOfLatestToast());
+        assertFalse(live.findViewById(R.id.iv_record_operate).isSelected());
+        // The viewer saved nothing, checked before the IPC run can add files of its own.
+        assertEquals(0, savedMedia(media).length);
         // Clears the recorded toasts before the storage checks read the latest one.
         ShadowToast.reset();
 
@@ -99,6 +104,15 @@
         assertFalse(live.findViewById(R.id.iv_record_operate).isSelected());
         // No .jpg or .avi is in the folder: neither the refused viewer nor the full storage saved
         // anything.
-        assertEquals(0, media.listFiles((dir, name) -> name.endsWith(".jpg") || name.endsWith(".avi")).length);
+        assertEquals(0, savedMedia(media).length);
+    }
+
+    /**
+     * The snapshots and clips in the media folder. A folder that nothing was ever saved to may not
+     * exist, and listFiles then gives null; that counts as no file rather than a crash.
+     */
+    private static File[] savedMedia(File media) {
+        File[] files = media.listFiles((dir, name) -> name.endsWith(".jpg") || name.endsWith(".avi"));
+        return files == null ? new File[0] : files;
     }
 }
